The headers prop of TDCView only works when every value is a JavaScript string. A number, a boolean, a null or an array makes the setter throw, so callers must stringify everything themselves.

Please let header values be numbers and booleans too, written as plain text: 3 becomes "3", not "3.0", and large numbers get no exponent. An array of such values should become one comma-separated header, skipping null elements. A header whose value is null, or whose array has nothing to send, should be left out. Strings must pass through unchanged, and object values should still be rejected.

The loop in setHeaders takes each entry from the iterator, prints its key and stores `(it.value) as String` in mapHeaders. The comment above that cast already admits the limit: each value must be a string, or the cast throws. Nothing around it catches the exception, so one value of another type aborts the whole setter, and the valid headers in the same prop are lost with it.

This is awkward because the prop arrives as a map from JavaScript, where a retry count, a boolean switch or a list of accepted types is naturally not a string. The entry values are typed as Any, so the compiler cannot warn about it either. The conversion belongs in this class, since this is where JavaScript values become the strings that the header map holds. Otherwise every JavaScript caller has to repeat it.

The obvious shortcut is to replace the cast with toString(). That stops the exception but produces wrong headers. React Native hands JavaScript numbers to native code as Double, so 3 would be stored as "3.0", and a millisecond timestamp such as 1700000000000 would become "1.7E12". An array would be stored as whatever text its native wrapper prints, and an object would be accepted silently. I therefore want an explicit when over the supported types, in a helper that returns the text, or null when there is nothing to send.

For numbers I build a BigDecimal from the number's own toString(), strip the trailing zeros and call toPlainString(). This handles whole numbers, fractions and large values with one rule, and it does not depend on whether the bridge delivers a Double or an integer type. The alternative is to test for a whole number and convert it to Long, but that needs a second branch for fractions, and large fractional values would still come out in exponent form. NaN and the infinities have no decimal form, so BigDecimal throws a NumberFormatException for them. They fail at the cast today, so they stay rejected, only with a different exception type.

Arrays become one value joined with a comma and a space, which is the usual HTTP form for a header with several values. Each element goes through the same conversion, so an array may mix strings, numbers and booleans. toArrayList() turns nested arrays and maps into ordinary Java collections, and these no longer match the ReadableArray branch. They reach the final cast and throw, which is what I want, because neither has an agreed meaning inside a header. A header such as Cookie that uses another separator still has to be passed as a ready-made string.

A null value makes the present cast throw as well. On the JavaScript side null most naturally means that an optional header is not set, so the loop skips the entry instead of storing an empty string. An array that is empty, or that holds only nulls, is treated the same way. An explicit empty string is different: the caller chose it, so it is stored as it is, and so is an array that holds just an empty string. The key is still printed before the conversion, so an omitted header also has its name printed.

Take a prop with X-Attempt set to 3 and Accept set to an array of "text/plain" and "text/html". Under the present lines the first of these entries to be reached throws a ClassCastException, because neither a Double nor a ReadableArray is a String. Under the new lines the map holds "3" for X-Attempt and "text/plain, text/html" for Accept. An entry X-Trace with the value "3.0" is a string, so it is stored as "3.0" both before and after, and the number rule never touches it.

The rest can stay as it is. Values stored in the map are still plain strings, so the network provider should need no change. The package class constructs TDCViewManager with only the react context, and the constructor keeps that shape. The helpers are private and have no ReactProp annotation, so JavaScript gains no new prop. The comment at the top of the file should state the accepted value types, since it describes how the props are mapped.

Tests should pin the number text first: 3.0 gives "3", 0.5 gives "0.5" and 1.7E12 gives "1700000000000". They should also cover true, a mixed array with a null in the middle, an empty array and a null value, checking in the last two cases that the key is absent rather than empty. A string that looks like a number must come through untouched, and a nested map must still throw a ClassCastException.

@@ -1,16 +1,19 @@
 /*
  * Exposes TDCView to React Native and maps its JavaScript props onto the view. Each prop setter
  * writes straight into the view instance: visible and ticketData go into Compose state, while
- * ticketBackUrl and headers go into the view's network provider. It also exports the onClose
+ * ticketBackUrl and headers go into the view's network provider. Header values arrive as strings,
+ * numbers, booleans or arrays of those, and are stored as strings. It also exports the onClose
  * bubbling event so JavaScript can attach a handler.
  */
 package com.syrafen.ceobrien.tickpick.mlb.tdc
 
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
+import java.math.BigDecimal
 
 class TDCViewManager(private val context: ReactApplicationContext) : SimpleViewManager<TDCView>() {
     override fun getName() = "TDCView"
@@ -55,14 +58,45 @@
             val it = iterator.next()
             // Header values may carry credentials, so only the name is printed
             println(it.key)
-            // Each value must be a string, or this cast throws.
-            mapHeaders[it.key] = (it.value) as String
+            // A header without a value to send is left out of the map.
+            val headerValue = headerValueToString(it.value)
+            if (headerValue != null) {
+                mapHeaders[it.key] = headerValue
+            }
         }
 
         view.apply {
             // The whole header map is replaced rather than merged.
             mlbNetworkDataProvider.apiHeaders = mapHeaders
         }
+    }
+
+    /**
+     * Turns a header value from JavaScript into the text to send, or returns null if there is
+     * nothing to send.
+     */
+    private fun headerValueToString(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is Boolean -> value.toString()
+            is Number -> headerNumberToString(value)
+            is ReadableArray -> joinHeaderValues(value)
+            // Anything else must be a string, or this cast throws.
+            else -> value as String
+        }
+    }
+
+    private fun headerNumberToString(number: Number): String {
+        // JavaScript numbers arrive as Double, so 3 would otherwise read "3.0" and a large number
+        // would be written with an exponent.
+        return BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
+    }
+
+    private fun joinHeaderValues(values: ReadableArray): String? {
+        // Null elements are skipped. Nested arrays and maps become plain Java collections here, so
+        // they are rejected by the cast in headerValueToString.
+        val parts = values.toArrayList().mapNotNull { headerValueToString(it) }
+        return if (parts.isEmpty()) null else parts.joinToString(HEADER_VALUE_SEPARATOR)
     }
 
     override fun getExportedCustomBubblingEventTypeConstants(): Map<String, Any> {
@@ -75,5 +109,8 @@
 
     companion object {
         const val REACT_CLASS = "TDCView"
+
+        // Separates the elements of an array that is sent as one header
+        private const val HEADER_VALUE_SEPARATOR = ", "
     }
 }
